The shining moon color dot only looks right in a square view with no padding. In a view wider than it is tall the circle runs past the bottom edge. In a taller one it sticks to the top, and padding is ignored. With wrap_content it takes all the space offered, and its ring is a fixed 3 px, so it thins out on dense screens.

The dot should always be whole, centered inside its padding and as large as fits. An open dimension should match a fixed one, or give a 24 dp dot when both are open. The ring should be 1 dp everywhere.

The drawing code rests on one number. onLayout sets mRadius to half of getWidth(), and onDraw uses that value three times over: as the x of the center, as the y of the center and as the radius. That is correct only when the view is exactly square and has no padding. Height never enters the calculation, and neither does any of the four padding values.

A view of 60 by 40 px shows the first failure. Today mRadius becomes 30 and the center is (30, 30), so the circle spans 0 to 60 vertically in a view that ends at 40, and the lower third falls outside the bounds, where the parent normally clips it. The opposite shape, 40 by 60, gives a whole circle around (20, 20), pushed against the top with 20 px of empty space below it.

The cause is that radius and position are separate facts squeezed into one field. I want to keep mRadius, since it is public and still means what its name says, and hold the center in two fields of its own. onLayout is the right place to work all three out, because the final size is known there and onDraw then stays free of arithmetic beyond the ring subtraction.

The geometry itself is simple. I subtract the padding from width and height to get the content area, take half of the shorter side as the radius, and put the center in the middle of that area, offset by the left and top padding. The 60 by 40 view then gets a radius of 20 around (30, 20), and the 40 by 60 view gets the same radius around (20, 30). An unpadded 40 by 40 view still gets radius 20 around (20, 20), so the case that works today does not move.

Padding can exceed the size of the view, which would make the content area negative. I clamp the radius at 0 for that case. Canvas.drawCircle draws nothing for a radius of zero or less, so a view with no room simply stays blank. The same rule already covers drawing before the first layout, when mRadius is still 0, and it also covers the inner circle whenever the ring is at least as wide as the radius.

Fixing layout alone would leave measuring wrong. onMeasure only passes through to the superclass, whose default takes the entire limit for an at-most spec. With wrap_content on both axes and a limit of 1080 by 600, the view claims all of it and today's radius is 540. Centering that circle would make it whole, yet still absurdly large for a color dot, so the view has to state a size of its own.

I considered always asking for the default diameter on any open axis, but that breaks a reasonable layout. With a fixed width of 40 px and wrap_content height, today's height fills the limit and the circle has radius 20. On a density 1 screen a 24 px default height would now shrink it to radius 12, because the shorter side governs. So an open axis has to follow the fixed one: the diameter comes from the exact width if there is one, otherwise from the exact height, and only otherwise from the default.

With that rule, the 40 px wide view asks for a height of 40 plus its vertical padding, provided it has no horizontal padding. When neither axis is fixed, the diameter is 24 dp, which is 72 px at density 3, so the 1080 by 600 case measures 72 by 72 with a radius of 36. I pass the wanted sizes through resolveSize, which keeps exact sizes as they are and honors the parent's upper limit, and I take the larger of the wanted size and the suggested minimum so that minWidth and minHeight still count.

The ring has the same kind of problem in another unit. Three raw pixels are 1 dp at density 3 but 3 dp at density 1, so the edge looks heavy on one screen and faint on another. I choose 1 dp because it reproduces the present look at density 3: a radius of 20 still gives a fill radius of 17. At density 2 the ring becomes 2 px and the fill radius 18. At density 4 it becomes 4 px and the fill radius 16. The conversion rounds to whole pixels and never goes below one, so the ring does not vanish on low densities.

The ring width can be computed once in the three-argument constructor, since the resources are available there and the shorter constructors visibly delegate with this(...). The header comment and the remarks in onDraw describe half the width, the top-left square and the 3 px band, all of which become false, so they need new wording along with the code.

For callers, the surface stays the same. DeviceShiningMoonLightActivity looks the view up by id in an item view and calls setFillColor with white or an RGB color, and nothing in that depends on how the circle is placed. What can shift is the picture: a layout that gives this view padding will show a smaller dot, and one that relies on wrap_content filling its parent will show a 24 dp one. The item layout probably uses a fixed square size, but that should be checked before this ships.

Tests should pin the numbers rather than the look. I would measure with both specs exact, with each axis fixed in turn, with both at-most and with both unspecified, and then lay the view out at 60 by 40, 40 by 60 and 40 by 40 and check mRadius, which is readable from outside. A case with uneven padding, say 10 px on the left only in a 50 by 40 view, should give radius 20 and a circle centered on (30, 20); that one needs a recorded canvas, as does the fill radius at two densities. Padding larger than the view should yield a radius of exactly 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a colored dot with a thin edge ring. onLayout sets the radius to half the view's width.
- * onDraw paints a full circle in the ring color, then a circle 3 px smaller in the fill color on
- * top, so a 3 px band of ring color shows around the edge. setFillColor updates both paints
+ * Draws a colored dot with a thin edge ring. onMeasure asks for room for a whole dot when the
+ * layout leaves a dimension open. onLayout fits the largest circle into the area inside the padding
+ * and centers it there. onDraw paints a full circle in the ring color, then a circle one ring width
+ * smaller in the fill color on top, so a 1 dp band of ring color shows around the edge.
+ * setFillColor updates both paints
  * together (black ring for white fill, blue ring for any other color) and requests a redraw.
  */
 package com.huawei.app.devicecontrol.view.color;
@@ -19,6 +21,16 @@
  * 皓月灯颜色展示圆点View
  */
 public class ShiningMoonCircleView extends View {
+    /**
+     * Width of the edge ring in dp.
+     */
+    private static final float RING_WIDTH_DP = 1f;
+
+    /**
+     * Diameter of the dot in dp when the layout fixes neither dimension.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24f;
+
     public Paint mFillPaint;
 
     public Paint mRingPaint;
@@ -26,6 +38,12 @@
     public int mFillColor;
 
     public int mRadius;
+
+    private int mCenterX;
+
+    private int mCenterY;
+
+    private int mRingWidth;
 
     public ShiningMoonCircleView(Context context) {
         this(context, null);
@@ -38,6 +56,7 @@
     public ShiningMoonCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        mRingWidth = dpToPx(RING_WIDTH_DP);
     }
 
     /**
@@ -77,25 +96,55 @@
             return;
         }
 
-        // The center is (mRadius, mRadius), which places the circle in the top-left square whose
-        // side is the width; a width of 40 gives a circle spanning 0 to 40 on both axes.
-        canvas.drawCircle(mRadius, mRadius, mRadius, mRingPaint);
+        // Center and radius come from onLayout; an unpadded view of 60 by 40 gives a circle of
+        // radius 20 around (30, 20).
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
 
-        // Drawn after the ring so it covers all but the outer 3 px; a radius of 20 gives a fill
-        // radius of 17.
-        canvas.drawCircle(mRadius, mRadius, mRadius - 3, mFillPaint);
+        // Drawn after the ring so it covers all but the outer band; a radius of 20 with a ring
+        // width of 3 px gives a fill radius of 17.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mRingWidth, mFillPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // mRadius stays 0 until the first layout, so onDraw before layout draws nothing visible.
-        mRadius = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side limits the circle. mRadius stays 0 until the first layout, so onDraw
+        // before layout draws nothing visible.
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
     }
 
+    /**
+     * A fixed dimension is kept. An open dimension follows the fixed one, and when both are open
+     * the dot gets its default diameter; an upper limit from the parent still applies.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = dpToPx(DEFAULT_DIAMETER_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(0, diameter);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, so the ring stays visible on low densities.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     public void setFillColor(int color) {
